The life diary exam crashes or sends nonsense when its answer set is incomplete. If the user taps submit before answering every question, building the answer string fails on the first unanswered question and the screen goes down. A successful server reply whose question list is missing or empty also breaks or leaves nothing to answer. Submitting when no questions were ever loaded would send an empty answer string. The screen should refuse to submit until every question has a choice, tell the user which question is still open, and report a diary that has no questions instead of failing.

Today the answer string is built in `DiaryDataObj.getSubmitData`, which walks `getQuestions()` and calls `question.getSelectedOption().getOptionValue()` for each one. The comment above that loop already says every question must be answered first, but nothing enforces it. `OnClickSubmitBtn` calls `getSubmitData` directly inside the request string. An unanswered question probably has no selected option, so `getSelectedOption()` gives null and the call chain throws a NullPointerException on the UI thread.

The loading side has a related gap. `updateData` only checks `bean.isResult()`. It then iterates `bean.getData()` with a for-each loop. A successful reply with a null data list throws inside that loop. An empty list produces an empty question list, which is handed to both `examCtrl` and `dataObj`, and the user gets an exam with nothing in it. If the result is false, no questions are set at all, yet the submit button still works. With no questions, `getSubmitData` would return an empty string and the request would go out as "saveLf~~7~1~~9" for lid 7 and user 9.

I want a single check that answers one question: is there a complete set of answers to send? I put it on `DiaryDataObj` as `findFirstUnanswered`, because that class already owns the question list and the knowledge that every question needs a selected option. It returns the 1-based position of the first question without a selected option, 0 when all are answered, and -1 when there are no questions. A null `getQuestions()` counts as no questions. I count positions while iterating rather than indexing, because I only rely on `getQuestions()` being iterable over `IQuestion`, as the existing loop does. A 1-based position is what the user needs to see in the message.

To call that method from `OnClickSubmitBtn`, the private `dataObj` field becomes `DiaryDataObj` instead of `IDataObj`. It is private and `initData` already assigns a `new DiaryDataObj()`, so no other code depends on the declared type. The import of `IDataObj` stays. The alternative is casting at the call site, but the field only ever holds this class, so the narrower type is simpler.

`OnClickSubmitBtn` asks `findFirstUnanswered` before building the request. On -1 it shows a toast saying there are no questions to submit and returns. On a positive value it shows a toast naming that question and returns. Only on 0 does it proceed, and then the request string, loading text, success handling and navigation back to `DiaryListExamAty` stay exactly as they are. I keep the guard in the activity rather than making `getSubmitData` return something special, because `getSubmitData` belongs to the `AbstractDataObj` contract. Changing its meaning could surprise other code that probably reads it the same way. Its comment is updated to say the submit handler checks first.

In `updateData`, a successful result with a null or empty list now shows a toast that the diary has no questions and returns before touching `examCtrl` or `dataObj`. That leaves both without questions, the same state as the failed-result branch. The existing comment "On a failed result no questions are set" stays true. The user can still leave through `onBackPressed`. Pressing submit in that state lands on the -1 branch instead of sending an empty answer string.

Take two questions, id 3 answered with A and id 4 untouched. Today, submit throws from `getSubmitData` on question 4. With the check, `findFirstUnanswered` returns 2, the toast reads "第2题尚未作答,请完成后再提交", and nothing is sent. If both are answered with A and B, it returns 0 and the request is still "saveLf~3♀A:4♀B:~7~1~~9" for lid 7 and user 9. A reply with result true and data null currently crashes in the loop. With the check it shows "该生活日记暂无试题" and sets nothing.

A test should pin all three outcomes of `findFirstUnanswered`: -1 before any questions are set, the correct 1-based position when a middle question is unanswered, and 0 when all are answered. It should also check that submit sends no request while a question is open. The existing flow in the exam jobs test, which opens the first diary from the list, should keep working unchanged once every question is answered. It still needs checking whether `AbstractDataObj.getQuestions()` returns null or an empty list before `setQuestions`. The check handles both.

@@ -39,7 +39,7 @@
 	/**
 	 * Builds the answer string for submission from the same question objects that examCtrl drives.
 	 */
-	private IDataObj dataObj;
+	private DiaryDataObj dataObj;
 	private String lid;
 
 	@Override
@@ -68,13 +68,32 @@
 			StringBuffer result = new StringBuffer();
 			// Each question is written as its id, the ♀ separator, its selected option value and a
 			// trailing colon. Ids 3 and 4 with values A and B give "3♀A:4♀B:". This calls
-			// getSelectedOption on every question, so all must be answered first.
+			// getSelectedOption on every question, so all must be answered first; OnClickSubmitBtn
+			// checks that with findFirstUnanswered before calling this.
 			for (IQuestion question : getQuestions()) {
 				StringBuffer sb = new StringBuffer();
 				sb.append(question.getMsg().getId()).append("♀").append(question.getSelectedOption().getOptionValue()).append(":");
 				result.append(sb.toString());
 			}
 			return result.toString();
+		}
+
+		/**
+		 * Returns the 1-based position of the first question without a selected option, 0 when
+		 * every question is answered, or -1 when there are no questions at all.
+		 */
+		public int findFirstUnanswered() {
+			if (getQuestions() == null) {
+				return -1;
+			}
+			int position = 0;
+			for (IQuestion question : getQuestions()) {
+				position++;
+				if (question.getSelectedOption() == null) {
+					return position;
+				}
+			}
+			return position == 0 ? -1 : 0;
 		}
 	}
 
@@ -84,6 +103,11 @@
 		}.getType());
 		if (bean.isResult()) {
 			List<DiaryExamMsg> list = bean.getData();
+			if (list == null || list.isEmpty()) {
+				// A successful reply without questions leaves nothing to answer or submit.
+				toast("该生活日记暂无试题");
+				return;
+			}
 			List<IQuestion> questions = new ArrayList<IQuestion>();
 			for (IQuestionMsg msg : list) {
 				// The description passed here is what ExamAty.freshViews shows as the top-bar
@@ -102,6 +126,16 @@
 
 	@Override
 	public void OnClickSubmitBtn(View submitBtn) {
+		// Nothing is sent unless every loaded question has a selected option.
+		int unanswered = dataObj.findFirstUnanswered();
+		if (unanswered < 0) {
+			toast("当前没有可提交的试题");
+			return;
+		}
+		if (unanswered > 0) {
+			toast("第" + unanswered + "题尚未作答,请完成后再提交");
+			return;
+		}
 		// Request layout is "saveLf~<answers>~<lid>~1~~<userId>". For the answers above, lid 7 and
 		// user 9 this gives "saveLf~3♀A:4♀B:~7~1~~9".
 		sendRequest("saveLf~" + dataObj.getSubmitData() + "~" + lid + "~1~~" + SharedUtils.getUserId(this), true,
